The auto-scan popup gives no diagnostic output while it runs. If it opens without a junk size, the result panel quietly works from zero. Several ad failures leave no trace at all: a request error with no ad info, a load that returns no views, and interaction or render errors. Nothing records whether the scan reached the result panel or was closed early, which decides whether the scan date is stored. When the popup misbehaves on a device, logcat should explain why without changing what the user sees or what gets reported to stats.

The popup is driven from three places that say nothing when something goes sideways. onCreate reads junkSize with getLongExtra("Size", 0), so an intent without that extra yields 0 and the result text is built from it with no sign that the value was a fallback. We know the lock-screen receiver starts this activity with a plain Intent for the class. Whether it always puts the "Size" extra has to be checked, which is exactly why a missing extra should be visible in the log.

The ad path is the larger blind spot. In loadAd, when ads are not allowed the banner is hidden and the method returns with no trace. onLoaded reports "request_yes" and then only acts on a non-empty list, so a load that delivers null or an empty list just falls through. The request-level onError only reports when info is non-null, and its comment says so: with no AdInfo, nothing is reported and the container keeps its layout visibility. The interaction listener's onError and onRenderError have empty bodies. Every one of these cases ends with "no banner" and no explanation.

The scan itself has the same gap. The timer task switches panels once progress passes 100, and only then does the UI runnable store SP_AUTO_SCAN_TIME. The close button cancels the timer and dismisses. Both outcomes are reported to StatReporter under different tags, but nothing local says at what progress the user bailed out. That matters because closing early is what skips the scan date.

I want plain android.util.Log output with one TAG constant for the class. Stats reporting is the product's analytics channel, and its event names and parameters are something a server probably relies on. Adding new "request_no"-style events for the null-info case or for render errors would change what is sent. Logging is purely local, so every existing StatReporter call stays exactly as it is and in the same order, and the new lines sit beside them.

Several log lines describe an AdInfo, and the listeners can receive a null one. The request onError's own null check allows for that, and the interaction callbacks have no check at all. A small static helper, describeAd, returns "no AdInfo" for null and otherwise the code id and source name. It uses only getCodeId and getSourceName, which the file already calls. That keeps each log call on one expression and means a null info can never turn a diagnostic into a crash. I place it right under the TAG constant at the top of the class.

For the missing size I test getIntent().hasExtra("Size") after the existing read rather than changing the read. The default of 0 stays. A warning goes out when the extra is absent, and otherwise a debug line records the size actually used. For example, an intent carrying Size = 104857600 today logs nothing, and with the change it logs "Auto-scan popup created, junkSize=104857600". An intent with no extra still yields junkSize 0 and the same result text, but now also emits a warning naming the missing extra.

In the timer completion I log at the top of the UI runnable, reading progress, which at that point is past 100. In the close-button handler I log the progress at which the user closed from the scanning panel, and note that the scan time is not stored on that path. progress is written on the timer thread and read here on the UI thread without synchronisation. For a diagnostic value that is acceptable. It is the same unsynchronised sharing the class already does, and I am not touching it.

In loadAd I log the not-allowed branch and a debug line before the request for the "laji_pop" slot. In onLoaded I log the loaded ad and view count before the branch, and add an else that warns when no views came back, noting the container is left as it is. In the request onError I log before the existing null check, so every failure is recorded whether or not info is null. The comment there becomes inaccurate, so it has to say that nothing is sent to StatReporter while the failure is still logged. The two empty interaction callbacks each get a warning with the ad description, error code and message.

Take a request failure whose info is null, with some error code, say 3, and a message. Today nothing happens at all. Afterwards the log reads "Ad request failed (no AdInfo), errCode=3, errMsg=...", and still no stats event is sent and the container's visibility is untouched. For a load that returns an empty list, the only trace today is the "request_yes" stat. Afterwards a warning says the ad loaded but returned no views.

Nothing here changes behaviour: visibility changes, preference writes, intents and stats calls keep their order and arguments. A test with a Robolectric-style log capture should pin down three things. An intent without "Size" produces the warning and an intent with it produces the debug line. The request onError with a null info logs and does not throw. describeAd(null) returns "no AdInfo" instead of dereferencing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,19 @@
 import java.util.TimerTask;
 
 public class AutoScanDialogActivity extends BaseActivity {
+    private static final String TAG = "AutoScanDialog";
+
+    /**
+     * Builds a short description of an ad for log lines. The ad SDK may hand over a null AdInfo,
+     * so that case is described rather than dereferenced.
+     */
+    private static String describeAd(AdInfo info) {
+        if (info == null) {
+            return "no AdInfo";
+        }
+        return "codeId=" + info.getCodeId() + ", source=" + info.getSourceName();
+    }
+
     private RelativeLayout scanView;
     private RelativeLayout doneView;
 
@@ -69,6 +83,12 @@
         // junkSize is read after initViews but before setupResultView. initViews does not use it,
         // and setupResultView needs it for the size text.
         junkSize = getIntent().getLongExtra("Size", 0);
+        if (!getIntent().hasExtra("Size")) {
+            // A missing extra leaves junkSize at its default of 0, which the result panel then uses.
+            Log.w(TAG, "Started without a \"Size\" extra, junkSize defaults to 0");
+        } else {
+            Log.d(TAG, "Auto-scan popup created, junkSize=" + junkSize);
+        }
 
         StatReporter.reportWindowAd(self, "show", "zdsm", null);
         EventUtils.onEvent(this, "tc_zdsm");
@@ -110,6 +130,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Scan finished at progress=" + progress
+                                    + ", switching to result panel");
                             scanView.setVisibility(View.GONE);
                             doneView.setVisibility(View.VISIBLE);
                             // The scan date is stored only when the scan completes. Closing early
@@ -133,6 +155,8 @@
                     progressTimer.cancel();
                 }
 
+                Log.d(TAG, "Closed from scanning panel at progress=" + progress
+                        + ", scan time not stored");
                 StatReporter.reportWindowAd(self, "cancel_click", "zdsm", null);
                 dismiss();
             }
@@ -327,25 +351,34 @@
     private void loadAd() {
         bannerContainer = findViewById(R.id.banner_container);
         if (!EventUtils.isAdAllowed(CleanApplication.getAppContext())) {
+            Log.d(TAG, "Ads not allowed, banner hidden without a request");
             bannerContainer.setVisibility(View.GONE);
             return;
         }
 
+        Log.d(TAG, "Requesting native ad for slot laji_pop");
         AdManager2.loadNativeAd(this, "laji_pop", new NativeAdListener() {
             @Override
             public void onLoaded(AdInfo info, List<View> views) {
                 StatReporter.reportWindowAd(self, "request_yes", "zdsm", info.getCodeId());
+                Log.d(TAG, "Ad loaded (" + describeAd(info) + "), views="
+                        + (views != null ? views.size() : 0));
                 // Only a non-empty list is shown, and only its first view is added.
                 if (views != null && views.size() > 0) {
                     bannerContainer.setVisibility(View.VISIBLE);
                     bannerContainer.addView(views.get(0));
+                } else {
+                    // Nothing is added, so the container keeps its current visibility.
+                    Log.w(TAG, "Ad loaded (" + describeAd(info) + ") but returned no views");
                 }
             }
 
             @Override
             public void onError(AdInfo info, int errCode, String errMsg) {
-                // When the error has no AdInfo, nothing is reported and the container keeps its
-                // layout visibility.
+                Log.w(TAG, "Ad request failed (" + describeAd(info) + "), errCode=" + errCode
+                        + ", errMsg=" + errMsg);
+                // When the error has no AdInfo, nothing is sent to StatReporter and the container
+                // keeps its layout visibility. The failure is still logged above.
                 if (info != null) {
                     StatReporter.reportWindowAd(self, "request_no", "zdsm", info.getCodeId());
                     bannerContainer.setVisibility(View.GONE);
@@ -377,10 +410,14 @@
 
             @Override
             public void onError(AdInfo info, int errCode, String errMsg) {
+                Log.w(TAG, "Ad interaction error (" + describeAd(info) + "), errCode=" + errCode
+                        + ", errMsg=" + errMsg);
             }
 
             @Override
             public void onRenderError(AdInfo info, int errCode, String errMsg) {
+                Log.w(TAG, "Ad render error (" + describeAd(info) + "), errCode=" + errCode
+                        + ", errMsg=" + errMsg);
             }
 
             @Override
